In the proximity alert receiver, a notification is built in two halves. A helper sets the icon, time, flags, defaults and LED. Then the receive handler fills in the title, text and tap action on the returned object. Anyone reading or changing the alert has to look in both places. The helper also hands back a notification that is not finished yet. The notification the user sees should stay exactly the same, but it should be built in one place.

Today `onReceive` calls `createNotification()`, which returns a `Notification` with its icon, timestamp, flags, sound, vibration, lights and LED colour set. Straight afterwards, `onReceive` calls `setLatestEventInfo` on that object with the title "Deals Alert!", the text "You are near to " plus `companyName`, and the `contentIntent` it just built. The helper's result is therefore never usable on its own: a caller that forgets the second step gets a notification with no title, text or tap action. The description of what the alert looks like is also split across the handler and the helper. Within the helper, five single-bit `|=` statements set flags and defaults one at a time, which adds length without adding meaning.

I want `createNotification` to return a finished notification. It will take the `Context`, the company name and the `PendingIntent` as parameters and call `setLatestEventInfo` itself. `onReceive` then just passes the result to `notificationManager.notify(eventID, ...)`. I pass `companyName` as an argument instead of reading the field inside the helper. That way the helper depends only on its inputs, and the field stays as it is in case anything else relies on it.

I also considered moving the `PendingIntent.getActivity` call into the helper. That would shift it after the "3333" debug print and reorder side effects in the handler, so the intent stays where it is and is passed in. The flag and default assignments collapse into one `|=` per field, combining the same constants. The resulting bits are identical: `FLAG_AUTO_CANCEL` with `FLAG_SHOW_LIGHTS`, and `DEFAULT_VIBRATE`, `DEFAULT_SOUND` and `DEFAULT_LIGHTS`. I keep the explicit names rather than switching to an "all defaults" constant, because that would silently widen the set. The helper's doc comment has to mention the title, text and tap action now that it sets them.

Nothing outside the class is affected. `createNotification` is private, and the only outside uses are constructing the receiver and the `EVENT_ID_INTENT_EXTRA` key, both unchanged. `setLatestEventInfo` only writes content fields, so calling it after the LED and defaults instead of before them makes no difference. It still runs inside the existing try block, so any exception is caught and printed exactly as before.

Take a broadcast with "message" = "Pizza Hub" and the int extra 7. Today the handler gets a notification with auto-cancel, show-lights, vibrate, sound, default lights and a white 1500/1500 ms LED. It then sets the title "Deals Alert!" and text "You are near to Pizza Hub" and notifies with id 7. Afterwards the helper returns that same fully populated notification and the handler notifies with id 7. If "message" is absent, `companyName` is null. Both versions produce "You are near to null", because the string is concatenated the same way. A test should check that the posted notification carries this title, text, content intent, flags and LED values for a given event id.

@@ -75,39 +75,38 @@
 					new Intent(PROX_ALERT_INTENT), 0);
 
 			System.out.println("------ potiiiiiii.....3333..");
-			
 
-			Notification notification = createNotification();
-			notification.setLatestEventInfo(context, "Deals Alert!",
-					"You are near to " + companyName, contentIntent);
-
-			notificationManager.notify(eventID, notification);
+			notificationManager.notify(eventID,
+					createNotification(context, companyName, contentIntent));
 		} catch (Exception e) {
 			System.out.println("--- proximitty alert---e--" + e);
 		}
 	}
 
 	/**
-	 * Notification that cancels itself when tapped. It uses the default sound, vibration and
-	 * lights, plus a white LED blinking 1500 ms on and 1500 ms off, stamped with the current time.
+	 * Complete deals alert notification titled "Deals Alert!" with the text "You are near to "
+	 * plus the company name, opening contentIntent when tapped. It cancels itself when tapped,
+	 * uses the default sound, vibration and lights, plus a white LED blinking 1500 ms on and
+	 * 1500 ms off, stamped with the current time.
 	 */
-	private Notification createNotification() {
+	private Notification createNotification(Context context, String companyName,
+			PendingIntent contentIntent) {
 		Notification notification = new Notification();
 
 		notification.icon = R.drawable.icon;
 		notification.when = System.currentTimeMillis();
 
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+		notification.defaults |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND
+				| Notification.DEFAULT_LIGHTS;
 
 		notification.ledARGB = Color.WHITE;
 		notification.ledOnMS = 1500;
 		notification.ledOffMS = 1500;
 
+		notification.setLatestEventInfo(context, "Deals Alert!",
+				"You are near to " + companyName, contentIntent);
+
 		return notification;
 	}
 
